The form test claims that a bad entry fails the whole form, "not only the conditions after it", but it only puts the bad entry last, so that claim is never checked. It also never checks that resetting the engine restores quoting, or what kind of error a form or a bare operator reports. The cases should pin these behaviours down.

At the end of the form test, the entry "city:VARCHAR:(x" is appended after two valid entries, and the test only checks that xlatForm throws QBExlatException. The comment above it says the bad entry fails the whole form, not only the conditions after it. With the bad entry in last place there are no conditions after it. So the test cannot tell that claim apart from an implementation that builds the clause as far as the first bad entry and stops. An xlatForm that skipped bad entries in the middle, or that only validated the tail, would pass unnoticed. That is the gap I want to close. The test should exercise the bad entry first, in the middle and last, and check that each placement raises the exception.

The engine reset has a second, smaller hole. The finally block sets eEngNull again, but nothing afterwards shows that quoting came back. A leftover Pointbase setting would go unseen. The same form translated with true after the reset should give "WHERE ((price > '5') AND (name LIKE 'Sm%'))" again, while under eEngPointbase it gives the unquoted "((price >  5 ) AND ...)" with false. Asserting the quoted string right after the finally block pins down that setEngine really switches back.

For the misplaced entries, I copy form into new Vectors and insert the bad entry at index 0 and at index 1. The lambdas need effectively final locals, so copies are cleaner than moving elements around in form. I keep the existing trailing case as it is rather than replacing it, since loosening nothing is the point. For the first placement I also check that the message starts with "Syntax error". xlatForm probably hands the parser's exception on unchanged, because the field-level test already shows that prefix for the same "(x" text. A form entry whose value is "," should likewise fail, and its message should contain "Lexical error", matching what xlatField reports for ",". I build that form from the first two valid entries with subList, so the earlier bad entry does not mask it.

In the field test, the ">" case only asserts that something is thrown. An operator with nothing after it is a parse failure, not a bad character. So I capture that exception and require the "Syntax error" prefix. This separates it from the lexical case just below it, and the test then shows both messages the parser can produce.

For example, the list ["city:12:(x", "price:4:>5", "name:12:Sm*"] must throw rather than return an empty string or the two price and name conditions. The same holds for ["price:4:>5", "city:12:(x", "name:12:Sm*"], whichever WHERE flag is passed. Under the present test, either misbehaviour would still pass. Under the sharpened one it fails. I also correct the comment so it says that the first, middle and last positions are all covered.

@@ -48,7 +48,10 @@
 		// The parser sees the end of the input as a newline, so an unclosed parenthesis fails at
 		// column 3.
 		assertTrue(syntax.getMessage().startsWith("Syntax error: Encountered \"\\n\" at line 1, column 3"), syntax.getMessage());
-		assertThrows(QBExlator.QBExlatException.class, () -> QBExlator.xlatField(">", "name"));
+		// An operator with no value after it is a syntax error as well, not a lexical one.
+		QBExlator.QBExlatException missingValue = assertThrows(QBExlator.QBExlatException.class,
+				() -> QBExlator.xlatField(">", "name"));
+		assertTrue(missingValue.getMessage().startsWith("Syntax error"), missingValue.getMessage());
 		QBExlator.QBExlatException lexical = assertThrows(QBExlator.QBExlatException.class,
 				() -> QBExlator.xlatField(",", "name"));
 		assertTrue(lexical.getMessage().contains("Lexical error"), lexical.getMessage());
@@ -69,8 +72,27 @@
 			xlator.setEngine(QBExlator.eEngNull);
 		}
 
-		// an entry with a syntax error fails the whole form, not only the conditions after it
+		// Going back to eEngNull quotes every value again.
+		assertEquals("WHERE ((price > '5') AND (name LIKE 'Sm%'))", xlator.xlatForm(form, true));
+
+		// An entry with a syntax error fails the whole form whether it comes first, in the middle
+		// or last, so the valid entries around it never yield a partial clause.
+		Vector<String> badFirst = new Vector<String>(form);
+		badFirst.add(0, "city:" + Types.VARCHAR + ":(x");
+		QBExlator.QBExlatException first = assertThrows(QBExlator.QBExlatException.class,
+				() -> xlator.xlatForm(badFirst, true));
+		assertTrue(first.getMessage().startsWith("Syntax error"), first.getMessage());
+		Vector<String> badMiddle = new Vector<String>(form);
+		badMiddle.add(1, "city:" + Types.VARCHAR + ":(x");
+		assertThrows(QBExlator.QBExlatException.class, () -> xlator.xlatForm(badMiddle, false));
 		form.add("city:" + Types.VARCHAR + ":(x");
 		assertThrows(QBExlator.QBExlatException.class, () -> xlator.xlatForm(form, true));
+
+		// A lexical error inside an entry fails the form in the same way.
+		Vector<String> badChar = new Vector<String>(form.subList(0, 2));
+		badChar.add("city:" + Types.VARCHAR + ":,");
+		QBExlator.QBExlatException lexical = assertThrows(QBExlator.QBExlatException.class,
+				() -> xlator.xlatForm(badChar, true));
+		assertTrue(lexical.getMessage().contains("Lexical error"), lexical.getMessage());
 	}
 }
